Agenda text typed into the meeting agenda screen disappears without warning when the user leaves it. There are five exits: the back key, the back icon, the done icon, the back text and Next. Each one switches fragments at once, even while a new or half-edited agenda is sitting unsaved in the input. The user should be asked before that text is thrown away, and should be able to stay and save it. When there is nothing unsaved, navigation should behave exactly as it does today. This matters because agendas are often long and slow to retype.

Every exit from this screen runs its own copy of the same navigation routine. The back-key listener in onCreateView, the img_Back_Agenda click, the img_Done click, the txt_back_agenda click and both successful branches of the txt_Next_agenda click all do the same steps. They create the target fragment and fill a Bundle with successResponse and meetingSuccessResponse. Then they remove Action_View_Agenda.this in one transaction, call popBackStack, commit, call popBackStack again, and add the target to fl_actionInspection under a "back" back-stack entry. None of them looks at agenda_description_meet first. Whatever the user has typed is lost the moment any of these fires.

The most likely loss is the back key. A user writes a long agenda on the add tab, presses back out of habit, and lands on MeetingDraftStatus with the text gone. The save handler only sends the text when save_edt_meet is tapped. So until then the text exists only in the EditText that is about to be torn down.

Adding a confirmation check inside six near-identical blocks would multiply the duplication. It would also make it easy for the next exit someone adds to forget the check. So I route every exit through one private method, leaveScreen(Fragment). If nothing is unsaved it navigates at once; otherwise it shows a dialog first. The actual transaction sequence moves into a second method, showFragment(Fragment). It keeps the bundle keys, the remove, pop, commit, pop order, the container id and the "back" entry name exactly as they are. The destination screens therefore receive the same arguments and the back stack is handled the same way. Each call site shrinks to a single leaveScreen call with its destination: MeetingDraftStatus for the back key, back icon and done icon; Action_View_Edit_Member for the back text; Action_Reference_Attachment for Next.

Deciding what "unsaved" means is the heart of the change, and I want it narrow enough not to nag. First, the input must be editable. DisableAccess turns agenda_description_meet off for final statuses or missing access, and a disabled input cannot hold new work. Second, the input section ll_agenda_txt_view_meet must be visible. When the list tab is showing, ll_ListOfAgenda leaves any text in a hidden field. The only way back to it is the add tab, and its handler calls addAgenda, which clears the text anyway. So asking about text the user cannot see or recover would be pointless. Third, the trimmed text must not be empty. Spaces alone are not an agenda worth protecting, even though the save handler would send them. Fourth, the text must differ from what the input held when editing started.

That last rule needs a new piece of state, editingAgendaDescription. addAgenda sets it to an empty string next to resetting id to 0. on_Edit_IconClick sets it to the description it loads into the input, guarding against null. Tapping an agenda's edit icon and then leaving without touching it therefore asks nothing. Changing even one character does ask. I compare trimmed strings on both sides, so stray trailing spaces alone do not trigger the dialog.

Here is an example on the add tab of a meeting that can still be edited. The user types "Review site safety plan" and presses back. Today the key-up handler goes straight to MeetingDraftStatus and the text is lost. With the change, hasUnsavedAgenda sees visible, enabled, non-empty text that differs from the empty editingAgendaDescription. A dialog titled "Discard agenda?" appears with "Discard" and "Keep editing". "Discard" runs showFragment and the result is what happens today. "Keep editing" closes the dialog and leaves the text in place.

A second example: the user taps edit on an agenda whose description is "Budget", leaves it as "Budget", and taps the done icon. editingAgendaDescription is "Budget" and the trimmed input is "Budget", so there is no dialog and navigation is immediate, exactly as now. If the input reads "Budget for Q3", the dialog appears.

After a successful save, updateAgenda sets the input to an empty string and switches to the list tab. Both the empty-text rule and the visibility rule then say nothing is unsaved. So leaving right after a save never asks, even though id and editingAgendaDescription still hold the edited agenda's values until the next addAgenda.

The Next handler's status check stays as it is. For Ongoing, Completed, Cancelled and Closed the input has already been disabled by completeMeetingStatus, so leaveScreen always navigates directly there. I note that in a comment at that call. The other branch still demands at least one agenda and otherwise shows "Please add at least one agenda". Only its navigation becomes a leaveScreen call. Both Next branches also built a transaction from getParentFragmentManager that was never used or committed. That dead local goes away with the duplicated block, and nothing observable changes.

The back key listener keeps returning true on ACTION_UP whether or not the user stays. If it returned false when the dialog opens, the key would fall through to the activity and the dialog's purpose would be defeated. While the dialog is showing it takes the back key itself, which simply dismisses it. That behaves the same as "Keep editing".

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so the two new imports come from the Android framework itself. The negative button gets a null listener, which just dismisses the dialog. The positive callback calls showFragment, which still refers to Action_View_Agenda.this for the removal. The fragment is still attached at that point because nothing has navigated yet.

Several comments have to follow the change. The back-key comment describing the remove-and-pop sequence now describes consumption of the key. The txt_back_agenda comment mentions the shared path. addAgenda's javadoc notes that it resets editingAgendaDescription. on_Edit_IconClick's javadoc explains the baseline it records. The new methods document the rules above, and the javadoc for the new field says what it holds.

A test should pin down the following. With an empty or space-only input, each of the five exits navigates immediately to its current destination with both response strings in the bundle. With typed text on the add tab, each exit shows the dialog, and only "Discard" navigates. Unchanged text loaded by on_Edit_IconClick causes no dialog, while changed text does. With the input disabled by a Closed status or by access flags, nothing ever asks. Text left hidden behind the list tab does not trigger the dialog.

@@ -10,6 +10,8 @@
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      * on_Edit_IconClick; addAgenda resets it to 0.
      */
     int id = 0;
+    /**
+     * Text the input held when adding or editing started: empty while adding, otherwise the
+     * description passed to on_Edit_IconClick. Input that still matches it counts as saved.
+     */
+    String editingAgendaDescription = "";
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private SPCL_Application spcl_application;
     private ActionRequestDetails_Model actionRequestDetails_model;
@@ -146,26 +153,9 @@
                 // Only the key release is handled, so one press of back navigates once and not
                 // again for the key-down event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    MeetingDraftStatus fragment = new MeetingDraftStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("successResponse", successResponse);
-                    bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // Removes this fragment, pops the back stack twice, then adds
-                    // MeetingDraftStatus with a new "back" entry; the back button and the done
-                    // icon run the same sequence.
-                    fragmentTransaction.remove(Action_View_Agenda.this);
-                    fragmentManager.popBackStack();
-                    fragmentTransaction.commit();
-                    fragmentManager.popBackStack();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fl_actionInspection, fragment)
-                            .addToBackStack("back")
-                            .commit();
+                    // Leaves for MeetingDraftStatus like the back icon and the done icon; the key
+                    // is consumed even when the user chooses to stay and keep the typed agenda.
+                    leaveScreen(new MeetingDraftStatus());
 
                     return true;
                 }
@@ -293,23 +283,7 @@
         img_Back_Agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeetingDraftStatus fragment = new MeetingDraftStatus();
-                Bundle bundle = new Bundle();
-                bundle.putString("successResponse", successResponse);
-                bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.remove(Action_View_Agenda.this);
-                fragmentManager.popBackStack();
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_actionInspection, fragment)
-                        .addToBackStack("back")
-                        .commit();
+                leaveScreen(new MeetingDraftStatus());
             }
         });
 
@@ -321,46 +295,14 @@
                 // be edited; any other status requires at least one agenda first.
                 if (actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Ongoing") || actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Completed") ||
                         actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Cancelled") || actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Closed")) {
-                    Action_Reference_Attachment fragment = new Action_Reference_Attachment();
-                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("successResponse", successResponse);
-                    bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-
-                    fragmentTransaction1.remove(Action_View_Agenda.this);
-                    fragmentManager.popBackStack();
-                    fragmentTransaction1.commit();
-                    fragmentManager.popBackStack();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fl_actionInspection, fragment)
-                            .addToBackStack("back")
-                            .commit();
+                    // The input is locked for these statuses, so leaveScreen never finds unsaved
+                    // text to ask about here.
+                    leaveScreen(new Action_Reference_Attachment());
                 } else {
                     // Example: a meeting with a status outside the four above and an empty list
                     // shows the toast and stays on this screen.
                     if (listOfAgenda.size() > 0) {
-                        Action_Reference_Attachment fragment = new Action_Reference_Attachment();
-                        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("successResponse", successResponse);
-                        bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-
-                        fragmentTransaction1.remove(Action_View_Agenda.this);
-                        fragmentManager.popBackStack();
-                        fragmentTransaction1.commit();
-                        fragmentManager.popBackStack();
-                        getFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fl_actionInspection, fragment)
-                                .addToBackStack("back")
-                                .commit();
+                        leaveScreen(new Action_Reference_Attachment());
                     } else {
                         new GlobalToast().showToastMessage(getContext(), "Please add at least one agenda");
                     }
@@ -368,30 +310,12 @@
             }
         });
 
-        // Steps back to the member screen instead of the draft-status screen, using the same
-        // remove-and-pop sequence.
+        // Steps back to the member screen instead of the draft-status screen, through the same
+        // unsaved-agenda check and remove-and-pop sequence.
         txt_back_agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Action_View_Edit_Member fragment = new Action_View_Edit_Member();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("successResponse", successResponse);
-                bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.remove(Action_View_Agenda.this);
-                fragmentManager.popBackStack();
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_actionInspection, fragment)
-                        .addToBackStack("back")
-                        .commit();
+                leaveScreen(new Action_View_Edit_Member());
             }
         });
 
@@ -440,25 +364,70 @@
         img_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeetingDraftStatus fragment = new MeetingDraftStatus();
-                Bundle bundle = new Bundle();
-                bundle.putString("successResponse", successResponse);
-                bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.remove(Action_View_Agenda.this);
-                fragmentManager.popBackStack();
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_actionInspection, fragment)
-                        .addToBackStack("back")
-                        .commit();
-            }
-        });
+                leaveScreen(new MeetingDraftStatus());
+            }
+        });
+    }
+
+    /**
+     * True when the agenda input is on screen, editable and holds text that differs from what it
+     * held when adding or editing started. Text made only of spaces does not count, and neither
+     * does text left behind the list tab, because returning to the add tab clears it anyway.
+     */
+    private boolean hasUnsavedAgenda() {
+        if (!agenda_description_meet.isEnabled() || ll_agenda_txt_view_meet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String current = agenda_description_meet.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(editingAgendaDescription.trim());
+    }
+
+    /**
+     * Every way off this screen goes through here. Without unsaved agenda text it navigates at
+     * once; otherwise it asks first, and only "Discard" navigates while "Keep editing" stays.
+     */
+    private void leaveScreen(final Fragment fragment) {
+        if (hasUnsavedAgenda()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Discard agenda?")
+                    .setMessage("The agenda you have typed has not been saved. Leave this screen and discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFragment(fragment);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Passes both response strings to fragment, removes this screen, pops the back stack twice and
+     * adds fragment to fl_actionInspection with a new "back" entry.
+     */
+    private void showFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("successResponse", successResponse);
+        bundle.putString("meetingSuccessResponse", meetingSuccessResponse);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.remove(Action_View_Agenda.this);
+        fragmentManager.popBackStack();
+        fragmentTransaction.commit();
+        fragmentManager.popBackStack();
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_actionInspection, fragment)
+                .addToBackStack("back")
+                .commit();
     }
 
     /**
@@ -531,7 +500,8 @@
     /**
      * Switches to the add tab. It fills that tab with the theme tint, greys the list tab, hides
      * the list, shows the input, clears its text and sets id to 0 so the next save creates a new
-     * agenda.
+     * agenda. It also empties editingAgendaDescription, so any text typed from here on counts as
+     * unsaved until it is saved.
      */
     private void addAgenda() {
         Drawable drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.background_rectangle_blue, null);
@@ -545,6 +515,7 @@
         ll_agenda_txt_view_meet.setVisibility(View.VISIBLE);
         agenda_description_meet.getText().clear();
         id = 0;
+        editingAgendaDescription = "";
     }
 
     /**
@@ -645,13 +616,15 @@
     /**
      * Called by AgendaAdapter when a row's edit icon is tapped. addAgenda runs first because it
      * clears the text and resets id; the description and agendaId are set afterwards, so the next
-     * save updates that agenda.
+     * save updates that agenda. The loaded description is recorded, so leaving the screen asks
+     * for confirmation only once the text differs from it.
      */
     @Override
     public void on_Edit_IconClick(String agendaDescription, int agendaId) {
         addAgenda();
         agenda_description_meet.setText(agendaDescription);
         this.id = agendaId;
+        editingAgendaDescription = agendaDescription == null ? "" : agendaDescription;
     }
 
 
